When the pre-spawn position check decides a mob must be blocked but the event offers no `setResult` that accepts FAIL or DENY, the block is silently dropped. Only the first one-argument `setResult` overload is ever tried. If the join fallback is turned off, the mob spawns even though the spawn rules rejected it.

A rejected spawn should stay rejected. Every suitable overload should be tried. If none can be applied, the same mob should be stopped when it joins the level, whatever the strict join setting says. That way the spawn rules hold across event API differences.

Today `position` reads the entity, level and spawn type and asks `SpawnRules.shouldBlock`. On a yes it hands the event to `setFail`. That method walks the public methods and stops at the first one-argument `setResult`. If `Reflect.enumConstant` finds neither FAIL nor DENY on its parameter type, it returns at once. If the invoke throws, the error is swallowed and it returns too. In both cases `position` has no idea the block did not happen. The existing comment even says no other overload is tried.

The only other way to stop a spawn in this class is `join`. It returns immediately unless `strictJoinFallback()` is on. So a rule that said "block" turns into an ordinary spawn whenever the reflected event shape does not match, and the user has no setting that fixes it short of enabling the broad join fallback.

Take a `PositionCheck` whose first `setResult` overload takes an enum with no FAIL or DENY constant, a zombie that `shouldBlock` rejects, and strict fallback off. Under the present lines `setFail` returns on the null constant, and `join` returns on the settings check, so the zombie spawns. Under the new lines `setFail` moves on to any remaining overload. If it still finds nothing, it returns false, and `position` records the zombie. When the zombie reaches `join`, it is found in that record, removed, and the event is cancelled before the settings are even read. A normal case, with an enum that has FAIL and an invoke that succeeds, returns true right away and records nothing. That case behaves exactly as before.

The first part of the fix is to make `setFail` report what happened. It returns a boolean and keeps looping past overloads that have no fail constant or whose invoke throws. That removes the early returns the comment warns about. The second part is a handoff between the two handlers. I considered calling `setCanceled` on the position event directly. That event is probably not cancellable, so it would most likely throw into the debug log and achieve nothing. I also considered simply forcing the join fallback on. That would cancel every mob that `shouldBlockFallback` dislikes, which is a much wider policy than the one spawn that was already judged. Remembering the exact entity object is narrow. The spawner most likely adds the same instance it checked, so identity is enough.

The record is a synchronized set backed by a `WeakHashMap`. A mob whose spawn is later abandoned for another reason never joins, so it must not be pinned in memory. Weak keys let it be collected. Entities here most likely keep identity equality, so the map behaves as an identity set in practice. `join` now reads the entity first and checks the record before the settings, the loaded-from-disk test and the `ServerLevel` name test. Those later checks reuse the same `entity` variable, so the second `getEntity` call goes away. `remove` both tests membership and clears the entry, so a cancelled entity cannot be cancelled twice or linger. The whole thing stays inside the existing try so failures still only reach the debug log. Nothing about `register`'s signature changes, so the startup call keeps working.

The header comment and the comment inside `setFail` become false with this change, so both are rewritten. The header now describes the handoff. The loop comment now says every overload is tried and what false means.

A test should build a fake position event whose only `setResult` takes an enum lacking FAIL and DENY, with a blocking rule and strict fallback off. It should then fire a join event carrying the same entity and assert that `setCanceled(true)` is called. A second join with a different entity must not be cancelled. A fake event with two overloads, where only the second takes FAIL, should end with that second one invoked and nothing recorded.

@@ -1,18 +1,26 @@
 /*
  * Hooks two event types through EventBridge: the position check before a mob spawn, whose result
  * is set to fail when SpawnRules says to block, and an entity joining a level, which is cancelled
- * when the join fallback applies. Both handlers read event data by reflection and send errors only
- * to the debug log.
+ * when the join fallback applies. When no setResult overload can fail the position check, the mob is
+ * remembered and its join is cancelled instead, even with the join fallback off. Both handlers read
+ * event data by reflection and send errors only to the debug log.
  */
 package org.mellevik.mellevik;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 final class SpawnEvents {
     static void register() {
         EventBridge.add("net.neoforged.neoforge.event.entity.living.MobSpawnEvent$PositionCheck", SpawnEvents::position);
         EventBridge.add("net.neoforged.neoforge.event.entity.EntityJoinLevelEvent", SpawnEvents::join);
     }
+
+    // Mobs whose position check asked for a block that no setResult overload could apply. Weak keys
+    // let entities that never join the level be collected.
+    private static final Set<Object> PENDING = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     private static void position(Object event) {
         try {
@@ -21,26 +29,36 @@
             Object spawnType = Reflect.callAny(event, new String[] { "getSpawnType" });
             // If the entity or level cannot be read, the spawn goes ahead.
             if (entity == null || level == null || !SpawnRules.shouldBlock(level, entity, spawnType)) return;
-            setFail(event);
+            // If the result cannot be set, the join handler cancels this mob instead.
+            if (!setFail(event)) PENDING.add(entity);
         } catch (Throwable error) {
             Log.debug("PositionCheck failed", error);
         }
     }
 
-    private static void setFail(Object event) {
+    private static boolean setFail(Object event) {
         for (Method method : event.getClass().getMethods()) {
-            // The first public one-argument setResult is used; if its parameter enum has neither
-            // FAIL nor DENY, no other overload is tried.
+            // Every public one-argument setResult is tried until one accepts FAIL or DENY; false
+            // means none could be applied.
             if (!method.getName().equals("setResult") || method.getParameterCount() != 1) continue;
             Object fail = Reflect.enumConstant(method.getParameterTypes()[0], "FAIL", "DENY");
-            if (fail == null) return;
-            try { method.invoke(event, fail); } catch (Throwable ignored) {}
-            return;
+            if (fail == null) continue;
+            try {
+                method.invoke(event, fail);
+                return true;
+            } catch (Throwable ignored) {}
         }
+        return false;
     }
 
     private static void join(Object event) {
         try {
+            Object entity = Reflect.callAny(event, new String[] { "getEntity" });
+            // A mob whose position check could not be failed is cancelled whatever the settings say.
+            if (entity != null && PENDING.remove(entity)) {
+                Reflect.invokeVoid(event, "setCanceled", true);
+                return;
+            }
             Config.Settings settings = Config.get();
             if (!settings.strictJoinFallback()) return;
             // Entities loaded from disk are left alone; if neither method exists the value falls
@@ -49,7 +67,6 @@
             Object level = Reflect.callAny(event, new String[] { "getLevel" });
             // Levels whose class name lacks ServerLevel are skipped.
             if (level == null || !level.getClass().getName().contains("ServerLevel")) return;
-            Object entity = Reflect.callAny(event, new String[] { "getEntity" });
             Class<?> mob = Reflect.cls("net.minecraft.world.entity.Mob");
             // Only Mob instances are checked; if Mob cannot be loaded, nothing is cancelled.
             if (entity == null || mob == null || !mob.isInstance(entity)) return;
